The email-change screen forgets the verification code it has just sent. If the activity is recreated, for example by a rotation, the 60-second wait disappears and the send button can be used again at once. The button also stays enabled while a send request is still running, so a second tap requests another code. If the user edits the address after the code was sent, the mismatched pair is submitted without a warning. The wait should survive recreation, only one send should run at a time, and a changed address should be reported before submission.

The screen treats sending a code as a single event, although the result matters until the user submits. The only trace of a successful send is a running `CountDownTimer`, which `initView` builds and `sendCode` starts. The address that received the code is not recorded at all. The three gaps in the task all come from this: the state of the send exists only inside a timer object, and that object belongs to one instance of the activity.

Recreation is the clearest case. `onDestroy` cancels the timer, which is right for the old views. The new instance then runs `initView`, builds a fresh timer and does not start it. Only a successful send ever calls `timer.start()`, so nothing disables `tv_send_code` in the new instance. If the user rotates the device 20 seconds after a send, 40 seconds of the wait are simply lost.

The second gap is in the request itself. `sendCode` goes straight into `launch` without touching the button, and the button is first disabled by `onTick`, which can only run after the response has arrived. On a slow connection, a user who sees no reaction will naturally tap again, and each tap starts another request. The button therefore has to be disabled before the coroutine starts, and every unsuccessful outcome has to enable it again.

The third gap concerns the address. The commit handler checks that the email is well formed and that the code is not empty, but it never asks whether the two belong together. Suppose the code goes to address A and the user then corrects a typo, so the field holds address B. The present lines accept B with A's code. The server probably rejects that pair, but its message may not tell the user that the address is the cause. The screen knows which address it used, so it can say so directly.

I keep two values in the activity: `codeEmail`, the address of the latest successful send, and `resendAt`, the moment at which the wait ends. I store a deadline rather than a number of remaining seconds, because a remaining count goes stale as soon as it is saved. Time spent away from the screen has to count towards the wait, and with a deadline that follows from one subtraction.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps running while the device sleeps, whereas wall-clock time can jump when the user or the network changes it. Its weakness is that it restarts at boot. Saved instance state is not normally expected to outlive a reboot, but limiting the restored value costs almost nothing. If the saved deadline were 5,060,000 and the clock now read 30,000, the plain difference would be 5,030,000 ms, and `coerceIn` reduces that to 60,000 ms.

The saved instance state is the right place for these values. A static field would also survive recreation, but it would be shared by every later opening of the screen, possibly after the account has changed, and it would not survive process death. `AccountSafeActivity` opens this screen with a plain `startActivity<UpdateEmailActivity>()`, and that call keeps giving a fresh screen with no wait and no remembered address, as it does today.

A `CountDownTimer` has a fixed duration, so one built in `initView` for the full interval cannot serve a wait that has 40 seconds left. I therefore build the timer in `startCountdown`, which takes the duration as a parameter and is used both after a send and on restore. `timer` becomes nullable, because an instance in which no countdown is started never needs one, and `onDestroy` uses a safe call. This also removes the rule that `initView` must run before anything touches the timer, so the header comment has to change with it.

With the rotation at 20 seconds, and recreation itself taking negligible time, `onRestoreInstanceState` computes about 40,000 ms and passes that to `startCountdown`. The button is disabled immediately, and the label shows "39s" or "40s" on the first tick, depending on where the integer division falls. If the user comes back after two minutes instead, the difference is negative and is raised to 0. In that case `CountDownTimer.start()` calls `onFinish` directly, so the button is enabled and reads "重新发送", which is correct because a code was sent earlier.

I restore in `onRestoreInstanceState` and not in `initView`, because `initView` receives no bundle. The framework calls the restore method after `onCreate`, where the base class probably calls `initView`, so the views should exist by then. If no code was sent, `codeEmail` comes back as null and the method returns early. That matters because starting a zero-length countdown there would change the label to "重新发送" on a screen that has never sent anything.

In `sendCode`, disabling the button up front means that the old comment about a failed request leaving it enabled is no longer true. The success branch now records `email` and starts the full wait. I take the address from the parameter and not from the field, since the user can edit the field while the request is running. The other branch enables the button for both a refused response and a null `bean`. It shows the server message or "发送失败" only for the refused response, because the thrown case has already shown its own toast. No countdown can be running at that point, since the button had to be enabled for the request to start.

The address check comes last in the commit handler, after the empty-code check, so the existing messages keep their order. It applies only when `codeEmail` is not null. Someone who requested a code, left the screen and reopened it may still hold a valid code, and that submission goes through as it does now. The comparison is exact, and returning the field to the remembered address makes the pair acceptable again. A failed send to another address leaves `codeEmail` unchanged, because the earlier code is still the latest one that was sent.

Two limits remain. If the activity is destroyed while a send is still running, the coroutine is probably cancelled with the screen's scope, and the new instance cannot know whether the server sent a code. I leave that case with an enabled button instead of guessing. A user who corrects the address during the wait also still has to let the wait run out before requesting a new code, because I do not want a changed address to shorten the interval.

Tests should pin down the state after recreation: still disabled with part of the wait left, enabled with "重新发送" once the deadline has passed, and untouched when nothing was sent. They should also check that the button is disabled while a request is pending and enabled after a refused or thrown one. For submission, the useful cases are the same address, a changed address, an address changed and then restored, and no code sent from this screen. Only the changed address should be stopped by the new check.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change the email bound to the account: the entered address is checked, a
  * verification code is requested, and then the address and code are submitted together. The
- * send-code button is disabled for 60 seconds by a CountDownTimer, which starts only after a send
- * succeeds. Because `timer` is lateinit, `initView` must run before `sendCode` or `onDestroy`
- * touch it. After a successful bind, the stored account rows are replaced with the account
+ * send-code button is disabled while a send request is running, and for 60 seconds after a send
+ * succeeds. The address that received the latest code and the end of that wait are kept in the
+ * saved instance state, so both survive a recreation of the activity. A code is not submitted
+ * with an address other than the one it was sent to.
+ * After a successful bind, the stored account rows are replaced with the account
  * returned by the server and an `AccountUpdateEvent` is posted before the screen closes.
  * `initData` reads the first stored account to show the current email.
  */
 package com.ralritec.hzdy2.ui.mine
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.ralritec.hzdy2.R
 import com.ralritec.hzdy2.app.AppDatabase
@@ -30,29 +34,34 @@
 
 class UpdateEmailActivity : ScopedActivity() {
     /**
-     * Sixty seconds in milliseconds, converted to Long for the timer, which ticks every 1000 ms.
-     */
-    private val SEND_CODE_INTERVAL = 60 * 1000
-    private lateinit var timer: CountDownTimer
+     * Sixty seconds in milliseconds: the wait after a successful send.
+     */
+    private val SEND_CODE_INTERVAL = 60 * 1000L
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private val STATE_CODE_EMAIL = "code_email"
+    private val STATE_RESEND_AT = "resend_at"
+
+    /**
+     * The running or finished countdown, or null when none was started in this instance.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The address the latest code was sent to, or null when this screen has not sent one.
+     */
+    private var codeEmail: String? = null
+
+    /**
+     * The end of the current wait, measured on the `SystemClock.elapsedRealtime` clock.
+     */
+    private var resendAt = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_update_email
 
     override fun initView() {
-        timer = object : CountDownTimer(SEND_CODE_INTERVAL.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The button is disabled on each tick rather than once at start, so it stays
-                // disabled for the whole countdown until `onFinish` enables it again.
-                tv_send_code.isEnabled = false
-                // Integer division truncates, so 59,800 ms remaining is shown as "59s".
-                tv_send_code.text = "${millisUntilFinished / 1000}s"
-            }
-
-            override fun onFinish() {
-                tv_send_code.text = "重新发送"
-                tv_send_code.isEnabled = true
-            }
-        }
-
         // The email is checked for emptiness before its format, so a blank field shows the "fill
         // in" message rather than the format error.
         tv_send_code.setOnClickListener {
@@ -69,8 +78,10 @@
             sendCode(newEmail)
         }
 
-        // The email is validated as in the send-code handler, but the code is only checked for
-        // being non-empty.
+        // The email is validated as in the send-code handler. The code must be non-empty, and if
+        // this screen has sent one, the email must still be the address it was sent to. Without a
+        // remembered address the pair is submitted as entered, because the user may hold a code
+        // that was requested before the screen was reopened.
         btn_commit.setOnClickListener {
             val newEmail = edit_new_email.text.toString()
             val code = edit_code.text.toString()
@@ -85,6 +96,9 @@
             } else if (code.isEmpty()) {
                 showToast("请填写验证码")
                 return@setOnClickListener
+            } else if (codeEmail != null && newEmail != codeEmail) {
+                showToast("验证码已发送至 $codeEmail，邮箱号已更改，请重新获取验证码")
+                return@setOnClickListener
             }
 
             commit(newEmail, code)
@@ -93,9 +107,12 @@
 
     /**
      * Sends {"accountName": email, "status": 0}. A thrown exception becomes null after the failure
-     * toast, so the caller only reacts to real responses.
+     * toast, so a null response only has to enable the button again.
      */
     private fun sendCode(email: String) {
+        // Disabled before the request starts, so a second tap cannot request another code while
+        // this one is still running.
+        tv_send_code.isEnabled = false
         launch {
             // 请求发送验证码
             val bean = withContext(Dispatchers.IO) {
@@ -117,17 +134,44 @@
                     null
                 }
             }
-            if (bean != null) {
-                if (bean.isSuccess()) {
-                    // The countdown starts only on a successful response. A failed or thrown
-                    // request leaves the button enabled so the user can retry at once.
-                    timer.start()
-                    showToast("发送成功！")
-                } else {
+            if (bean != null && bean.isSuccess()) {
+                // The address comes from the parameter, because the field may have been edited
+                // while the request was running.
+                codeEmail = email
+                startCountdown(SEND_CODE_INTERVAL)
+                showToast("发送成功！")
+            } else {
+                // A failed or thrown request enables the button again so the user can retry at
+                // once. The thrown case has already shown its own toast.
+                tv_send_code.isEnabled = true
+                if (bean != null) {
                     showToast(bean.message ?: "发送失败")
                 }
             }
         }
+    }
+
+    /**
+     * Disables the send-code button for `duration` milliseconds and counts them down on its label,
+     * ticking every 1000 ms. With a duration of 0 the timer finishes at once, which leaves the
+     * button enabled with the resend label.
+     */
+    private fun startCountdown(duration: Long) {
+        timer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + duration
+        // Stays disabled for the whole countdown until `onFinish` enables it again.
+        tv_send_code.isEnabled = false
+        timer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59,800 ms remaining is shown as "59s".
+                tv_send_code.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                tv_send_code.text = "重新发送"
+                tv_send_code.isEnabled = true
+            }
+        }.start()
     }
 
     private fun commit(email: String, code: String) {
@@ -179,6 +223,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_EMAIL, codeEmail)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Picks up the wait where the previous instance left it. Time that passed in between counts
+     * towards the wait, because the end of the wait is stored and not the remaining time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL)
+        if (codeEmail == null) {
+            // No code was sent, so the button keeps its initial label.
+            return
+        }
+        val remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so the remaining time is limited to one full interval. A
+        // wait that is already over becomes 0.
+        startCountdown(remaining.coerceIn(0L, SEND_CODE_INTERVAL))
+    }
+
     override fun initData() {
         launch {
             // The lookup runs on IO. The label is then set on the coroutine's own context, and
@@ -211,7 +278,7 @@
     override fun onDestroy() {
         // Cancelling stops pending ticks from updating `tv_send_code` after the activity is
         // destroyed.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 }
